The draw step in `drawCursor` is hard to read. The arithmetic that keeps the cursor stroke inside the field sits deep in nested lambdas, between the layout lookup and the final `drawLine`. The stroke width is converted to pixels twice, an empty rectangle is spelled out value by value, and the test for a usable brush is an inline type check among the focus conditions. Please simplify this so that the modifier reads as what it does, with the placement rules in one spot. The cursor must look and behave exactly as today, and the public API must not change.

The block I care about takes the cursor rectangle from the layout result, falls back to a rectangle of four zeros, works out a horizontal position, builds two offsets and calls `drawLine`. All of that happens in place, several levels of indentation deep. Someone who only wants to know that the modifier draws a cursor at a text position has to read through the pixel arithmetic first, and someone who wants to check the arithmetic has to dig it out of the surrounding wiring.

There is also some plain repetition. `cursorWidth.toPx()` is evaluated once to get `halfStroke` and again for the `strokeWidth` argument. The two must agree, because the clamping only keeps the stroke inside the drawing area if half of the drawn width is what is used as the margin. Today they agree only because both expressions happen to name the same value. Converting once and deriving the half from that result makes the dependency explicit.

The natural seam is between finding the rectangle and drawing it. Finding it needs `state` and the transformed position; drawing it needs only the rectangle, a brush, an alpha and the draw scope. So I want a private extension on `DrawScope` that takes those three values and owns the placement. The scope supplies `size`, `toPx` and `drawLine`, so nothing else has to be passed in, and the modifier is left with a lookup followed by one call. This needs one new import, for `DrawScope`.

I considered moving the layout lookup into the helper too, but then it would need the input state as well as the drawing inputs, and it would mix two concerns again. Keeping the lookup at the call site also means that the layout result is still read in the same draw lambda as now. I also considered only introducing a local for the stroke width. That removes the repeated conversion but leaves the nesting, which is the larger obstacle to reading.

The tempting further simplification is to fold `coerceAtMost` and `coerceAtLeast` into a single `coerceIn`. That would be a behaviour change. When the drawing area is narrower than the stroke, `size.width - halfStroke` is smaller than `halfStroke`, and `coerceIn` throws for a range whose maximum is below its minimum. The present chain lets the lower bound win instead. I keep the chain and its order, and I add a short remark so that the next reader does not make that replacement.

Concrete numbers confirm the equivalence. At density 2 the 2.dp width is 4 px and the half is 2. In an area 100 px wide, a rectangle with left 0 gives x = 2 under the present lines, and a rectangle with left 99 gives 101, which is held at 98, so the stroke covers 96 to 100. With the new lines the stroke width is 4, the half is again 2, and the same two inputs give 2 and 98. In an area 3 px wide, left 0 gives 2, then 1 after the upper bound, then 2 after the lower bound, both before and after.

The fallback is simple. `Rect(0f, 0f, 0f, 0f)` and `Rect.Zero` describe the same rectangle, so a missing layout result still leads to top 0 and bottom 0. At density 2 and with enough width, both ends of the line are at (2, 0), a line of zero length. I do not turn this into an early exit: it would skip a draw call that happens today, and it is not needed for readability.

The brush condition is a smaller case of the same awkwardness. `cursorBrush !is SolidColor || cursorBrush.value != Color.Unspecified` is a negated type test combined with a smart cast, sitting beside three checks that read almost as words. I move it to a private extension on `Brush` with the same expression. A gradient still passes because it is not a `SolidColor`, `SolidColor(Color.Red)` passes because its value is specified, and `SolidColor(Color.Unspecified)` still fails. It stays last in the `&&` chain, so the order of evaluation is the same.

Both helpers go next to `cursorWidth`, since the drawing one depends on it directly, and both stay private so that the file offers nothing new to callers. `cursorWidth` itself keeps its name, value and visibility, because other files may use it. The explanation of the clamping with its worked example moves along with the arithmetic it describes; leaving it at the call site would make it a comment about code that is no longer there.

For tests, the useful thing to pin down is the drawn result rather than the private functions. Rendering a focused field at density 2 should show the stroke covering 0 to 4 px for a cursor at the left edge, and the last 4 px for one at the right edge. An area narrower than the stroke should draw without throwing, and an unspecified solid colour should draw no cursor. Each of these should hold equally before and after the change, which is what makes them a fair check of a pure refactoring.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,7 +40,7 @@
       if (LocalWindowInfo.current.isWindowFocused &&
         state.hasFocus &&
         value.selection.collapsed &&
-        (cursorBrush !is SolidColor || cursorBrush.value != Color.Unspecified)
+        cursorBrush.isSpecified()
       ) {
         // Restart the blinking whenever the text or the selection changes.
         LaunchedEffect(
@@ -65,35 +66,11 @@
             // With no layout yet the rect is all zeros, so the line has zero length.
             val cursorRect =
               state.layoutResult?.value?.getCursorRect(transformedCursorPosition)
-                ?: Rect(
-                  0f,
-                  0f,
-                  0f,
-                  0f
-                )
+                ?: Rect.Zero
             
-            // For example, 2.dp at density 2 gives a 4 px stroke and halfStroke 2. A cursor at
-            // left 0 is drawn at x = 2, covering 0–4, and at the right edge x is held at width -
-            // 2. If the width is below the stroke, coerceAtLeast wins and x is halfStroke.
-            val halfStroke = cursorWidth.toPx() / 2
-            // Keep the whole stroke inside the drawing area.
-            val cursorX = (cursorRect.left + halfStroke)
-              .coerceAtMost(size.width - halfStroke)
-              .coerceAtLeast(halfStroke)
-            val topLeft = Offset(
-              cursorX,
-              cursorRect.top
-            )
-            val bottomLeft = Offset(
-              cursorX,
-              cursorRect.bottom
-            )
-            
-            drawLine(
+            drawCursorLine(
+              cursorRect = cursorRect,
               brush = cursorBrush,
-              start = topLeft,
-              end = bottomLeft,
-              strokeWidth = cursorWidth.toPx(),
               alpha = cursorAlpha,
             )
           }
@@ -109,6 +86,37 @@
 
 val cursorWidth = 2.dp
 
+/** False only for a solid colour that is unspecified. */
+private fun Brush.isSpecified(): Boolean =
+  this !is SolidColor || value != Color.Unspecified
+
+/**
+ * Draws a vertical line at the left of [cursorRect], keeping the whole stroke inside the drawing
+ * area.
+ */
+private fun DrawScope.drawCursorLine(
+  cursorRect: Rect,
+  brush: Brush,
+  alpha: Float
+) {
+  val strokeWidth = cursorWidth.toPx()
+  val halfStroke = strokeWidth / 2
+  // For example, 2.dp at density 2 gives a 4 px stroke and halfStroke 2. A cursor at left 0 is
+  // drawn at x = 2, covering 0–4, and at the right edge x is held at width - 2. If the width is
+  // below the stroke, coerceAtLeast wins and x is halfStroke; coerceIn would throw there.
+  val cursorX = (cursorRect.left + halfStroke)
+    .coerceAtMost(size.width - halfStroke)
+    .coerceAtLeast(halfStroke)
+  
+  drawLine(
+    brush = brush,
+    start = Offset(cursorX, cursorRect.top),
+    end = Offset(cursorX, cursorRect.bottom),
+    strokeWidth = strokeWidth,
+    alpha = alpha,
+  )
+}
+
 private val cursorAnimation =
   infiniteRepeatable(
     keyframes<Float> {
